Deleting a tag whose status is "A" never actually removes it: the interaction only flips its status to "X" and saves it. Callers that really need such tags gone, for example to clean up after a mistaken load, have no way to ask for that. Add an optional second argument that requests a hard delete of every matched tag. Callers passing only the record-number list keep today's behaviour.

Today `doExecute` loads the tags for the record numbers in the first extended argument, then sorts them with a single test: `"A".equals(tag.getTagStat())`. Tags that pass are set to "X" and go into `tagsToUpdate` for `saveTags`. All others have their record numbers collected in `tagRecnosToDelete` for `deleteTags`. Whatever the caller intends, an active tag is never deleted, because `initArgs` reads only `argsExt[0]` and `Args` carries nothing but `tagRecnoList`. This soft-delete rule is sensible as a default, but it gives no way to actually purge.

I want to add a `purge` boolean to `Args` with the usual accessors, defaulting to false. `initArgs` sets it only when `argsExt` has a second element that is a `Boolean`. The loop then marks a tag "X" only when purge is off and the status is "A". Otherwise the tag's record number goes to the delete list. This is the natural place for the switch: argument parsing already lives in `Args`/`initArgs`, and the split already happens in that one condition. An alternative would be a separate logic class, next to the put/get/delete/reset set the server builds. That would duplicate the whole in-clause loading just to change one branch. I also considered a string argument, but a `Boolean` matches how the argument array already carries typed objects, and the length and `instanceof` checks keep a missing or null second element from throwing.

On compatibility: the server creates `IxnTagDeleteLogic` with no arguments and calls it through the shared base. Existing callers pass a one-element array, so `argsExt.length > 1` is false, `purge` stays false, and the split is exactly as before. A null or non-Boolean second element is ignored the same way. With purge on, `tagsToUpdate` stays empty, so the existing `isEmpty` guard skips `saveTags`. The timer data still sums both lists, which then equals the number of deleted tags. Record numbers that match no stored tag are still neither saved nor deleted, since the split still iterates only over the loaded `tags`. The file header comment states that an "A" tag is kept, so I am extending it to describe the purge case. I am also updating the loop comment.

Here is an example. Take record numbers 10 and 11, where tag 10 has status "A" and tag 11 has status "I". With a one-element argument array, tag 10 becomes "X" and is saved, 11 is deleted, and the timer reads "TAGS=2". That holds today and still holds afterwards. With `Boolean.TRUE` as the second element, `saveTags` is not called, `deleteTags` receives both 10 and 11, and the timer still reads "TAGS=2". With `Boolean.FALSE`, the result is the same as with one argument.

Tests should pin down all of the following. The one-argument call keeps the soft-delete split. `Boolean.TRUE` routes "A" tags to `deleteTags` and skips `saveTags`. `Boolean.FALSE`, null, and a non-Boolean second element all behave like the default. A null-status tag still goes to deletion in every mode.

@@ -2,8 +2,10 @@
  * Removes the tags whose record numbers arrive as the first extended argument. doExecute loads
  * those tags in batches through an in-clause callback, then splits them: a tag with status "A" is
  * kept, switched to "X" and saved, and every other tag is deleted by record number through the tag
- * service. A record number that matches no stored tag is neither saved nor deleted. The timer data
- * counts both groups together.
+ * service. An optional second extended argument of Boolean.TRUE requests a purge: then no tag is
+ * kept, and every loaded tag, status "A" included, is deleted by record number. A record number
+ * that matches no stored tag is neither saved nor deleted. The timer data counts both groups
+ * together.
  */
 package com.cyrelor.hub.tag.logic;
 
@@ -70,12 +72,12 @@
 		final List<Tag> tagsToUpdate = new ArrayList<Tag>();
     	final List<Long> tagRecnosToDelete = new ArrayList<Long>();
 
-		// tags with status "A" are marked "X" instead of being deleted
+		// tags with status "A" are marked "X" instead of being deleted, unless a purge is requested
 		for (Tag tag : tags) {
 
     		// Comparing from the literal keeps a null status from throwing; such a tag goes to the
-    		// delete branch.
-    		if ("A".equals(tag.getTagStat())) {
+    		// delete branch. With purge set, every tag goes to the delete branch.
+    		if (!args.isPurge() && "A".equals(tag.getTagStat())) {
 
 				tag.setTagStat("X");
 
@@ -115,11 +117,21 @@
 		public void setTagRecnoList(List<Long> tagRecnoList) {
 			this.tagRecnoList = tagRecnoList;
 		}
+
+    	private boolean purge = false;
+
+		public boolean isPurge() {
+			return purge;
+		}
+		public void setPurge(boolean purge) {
+			this.purge = purge;
+		}
     }
 
     /**
      * The cast to List of Long is unchecked, so wrong element types only fail later, where the
-     * values are used.
+     * values are used. An optional second element of type Boolean sets the purge flag; a missing,
+     * null or non-Boolean second element leaves it false.
      */
     protected Args initArgs(EngineLogicIxnSvc ixnSvc) {
 
@@ -129,6 +141,10 @@
 
         args.setTagRecnoList((List<Long>) argsExt[0]);
 
+        if (argsExt.length > 1 && argsExt[1] instanceof Boolean) {
+        	args.setPurge(((Boolean) argsExt[1]).booleanValue());
+        }
+
     	return args;
     }
 }
